Ticket 8 tells a candidate which answer is correct, but never why. A wrong pick ends at a true or false flag, although many of the wrong options are near misses: they differ from the right one by a number, a missing item or the word "только". For each of the twenty questions, it should be possible to ask for a short explanation in Russian that states the rule and says what is wrong with the other options. An unknown question number should fail the way it does when requesting the question. The questions, answers and their order must stay as they are.

The file header describes what this class offers today: each builder marks exactly one entry true, then fills a Ticket's count, question wording, text, topic and answer list. That is enough to ask a question and grade it. It is not enough to teach anything, because the only thing attached to a wrong option is a false flag. Someone who misses a question learns which wording was expected, and has to work out alone what was wrong with their own choice.

That gap matters for this ticket because of how its options are built. The comment on question 3 describes four intervals with once in three years as the true one, and the comment on question 17 describes false options that narrow the same roles with the word "только". Question 19 works in a similar way, with each false option restricting the answer to one document. These are distinctions that a sentence or two can make clear and a Boolean cannot.

I add a public method on this class, getAnswerExplanation, which takes a question number and returns a String. It dispatches on the number just as the question lookup does, and each branch calls a private function holding one explanation. The shape is already familiar to anyone who has edited the dispatch above it, so there is no second convention to learn.

The obvious alternative is to put the explanation into the Ticket itself, since the header says the builders already fill a text and a topic. I decide against it. Whatever displays a Ticket probably shows those properties in some form, so filling them could reveal the answer before the candidate has chosen. A separate call lets the caller decide when the explanation appears, and the object returned for a question keeps its present content.

Another option is to extend TicketLabel so that every wrong option carries its own remark. That would be more precise, but it changes a model type that other tickets probably share, for the benefit of one ticket. One explanation per question can still address the wrong options by their content, and it stays entirely inside this class.

Declaring the method on TicketBase is tempting too, but it would oblige the other tickets to supply something they do not have. RawStoreEb_115_10x constructs this class with no arguments, and that keeps working unchanged. The cost is that code holding the ticket as a TicketBase cannot reach the new method without the concrete type. I accept that for now; lifting the method into the base contract is a separate decision, to be made once more tickets have explanations.

For an unknown number I keep the existing failure. Today getTicket(20) reaches createQuestion20, while getTicket(21) falls to the else branch and throws IllegalStateException with the message "21". The new method treats its argument the same way: 20 returns the explanation about a one-off order limited to the working day or shift, and 21 throws IllegalStateException with "21". Returning null or an empty string would make a caller's mistake look like a question that merely has no explanation.

A middling example is question 3. At present the class can only say that the three-year interval is flagged true. With the new method, getAnswerExplanation(3) returns a text saying that this category of staff is checked at least once in three years, that a year and half a year are shorter than required, and that five years is longer. A candidate who chose five years sees at once in which direction the mistake lies.

The explanations never refer to an option by its position. The source comments can safely say that the third entry is true, because they sit beside the list, but a screen may well shuffle the answers before showing them. So the texts name the content instead: the values, the missing fire-safety briefing, the word "только". Question 13, whose correct answer is the first entry in its list, therefore needs no special treatment.

Wording has to stay within what the ticket itself asserts, with very little added. For question 5 the true entry spells out a whole switchgear definition in one long literal, and I only summarise it: line portals or line entries, plus the branch support for branches. Question 10 is the one place where I name neighbouring concepts, TN-S and TN-C, because the candidate is being asked to tell exactly those systems apart.

Question 7 deserves care because it asks what is not allowed. Its true answer is night-time inspection of the line, so an explanation that simply repeated the answer could be read as permission. The text therefore says outright that the single worker may not do it, lists the other jobs as allowed, and reminds the reader that the question is negative.

I place the explanations in pairs ahead of the odd-numbered builders, so the text for questions 3 and 4 stands just above the builder for question 3. Collecting all twenty in one block would be tidier to look at, but it would separate each text from the option list it must agree with. The real maintenance risk is somebody moving a true flag and leaving the explanation to argue for the old answer, and closeness is the cheapest protection against that.

Little else has to change. No import is needed, since everything is String and a standard exception. The header should mention the new lookup, because it is where a reader learns what the class provides, and its remark that no state is kept between calls still holds: the explanations are literals returned on demand.

A test should walk every number from 1 to 20 and check that the explanation is not blank and that all twenty differ, which catches a branch wired to the wrong function only when it duplicates another. To catch swapped branches it should also pin a telling fragment for several numbers, such as "75 %" for 2, "три года" for 3 and "72 часов" for 16. It should confirm that 0 and 21 throw IllegalStateException with the number as the message from both lookups. Agreement between each text and its flagged option still has to be read through by a person.

@@ -5,7 +5,9 @@
  * the correct answer with the answer wording, and every builder here marks exactly one entry true.
  * The builder then fills the Ticket's count, question wording, text, topic and answer list inside
  * an apply block. No state is kept between calls, so questions can be requested in any order, and
- * repeated calls give separate objects.
+ * repeated calls give separate objects. getAnswerExplanation takes the same question numbers and
+ * returns a short text on why the correct answer holds and what is wrong with the other options.
+ * It is separate from the Ticket, so the caller decides when the explanation may be shown.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -69,6 +71,58 @@
     }
 
     /**
+     * Returns the explanation for the question with the same one-based number as in getTicket.
+     * The text gives the correct answer away, so it is meant to be shown after the candidate has
+     * chosen. It names options by their content and never by position, which keeps it valid when
+     * the answers are displayed in another order. A number outside 1..20 throws
+     * IllegalStateException with the number as the message, as getTicket does.
+     */
+    fun getAnswerExplanation(number: Int): String {
+        return when (number) {
+            1 -> explainQuestion1()
+            2 -> explainQuestion2()
+            3 -> explainQuestion3()
+            4 -> explainQuestion4()
+            5 -> explainQuestion5()
+            6 -> explainQuestion6()
+            7 -> explainQuestion7()
+            8 -> explainQuestion8()
+            9 -> explainQuestion9()
+            10 -> explainQuestion10()
+            11 -> explainQuestion11()
+            12 -> explainQuestion12()
+            13 -> explainQuestion13()
+            14 -> explainQuestion14()
+            15 -> explainQuestion15()
+            16 -> explainQuestion16()
+            17 -> explainQuestion17()
+            18 -> explainQuestion18()
+            19 -> explainQuestion19()
+            20 -> explainQuestion20()
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * Explains question 1: the complete set of equipment is required, not one part of it.
+     */
+    private fun explainQuestion1(): String {
+        return "Электроустановки укомплектовываются полностью: испытанными и готовыми к использованию защитными средствами, " +
+            "изделиями медицинского назначения для первой помощи, средствами пожаротушения и инструментом. " +
+            "Варианты со словом «только» называют лишь часть этого набора."
+    }
+
+    /**
+     * Explains question 2: the threshold is a lower bound of 75 percent, while two of the wrong
+     * options state an upper bound.
+     */
+    private fun explainQuestion2(): String {
+        return "Сырыми считаются помещения, в которых относительная влажность воздуха превышает 75 %. " +
+            "Значения 60 % и 90 % заданы в других вариантах как верхняя граница («не превышает»), а не как нижняя. " +
+            "Влажность, близкая к 100 %, тоже выше границы, но сырым помещение считается уже при превышении 75 %."
+    }
+
+    /**
      * Builds question 1, where the fourth and longest option is the only one flagged true. The
      * three false options each name only part of the equipment that the true option lists in full.
      */
@@ -123,6 +177,26 @@
     }
 
     /**
+     * Explains question 3: the staff described there do not run or perform the work themselves,
+     * and their interval is three years.
+     */
+    private fun explainQuestion3(): String {
+        return "Персонал, который сам не организует и не проводит работы в действующих электроустановках " +
+            "и не имеет права выдачи нарядов и распоряжений, проходит проверку не реже одного раза в три года. " +
+            "Интервалы в год и полгода короче требуемого, а интервал в пять лет длиннее."
+    }
+
+    /**
+     * Explains question 4 by pointing at the fire-safety briefing, the single item that separates
+     * the correct option from its closest rival.
+     */
+    private fun explainQuestion4(): String {
+        return "С этим персоналом проводятся вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда. " +
+            "К ним добавляется инструктаж по пожарной безопасности: " +
+            "именно его не хватает в варианте, который в остальном совпадает с верным."
+    }
+
+    /**
      * Question 3 has four intervals for repeating the knowledge check, and the third, once in
      * three years, is the true entry.
      */
@@ -164,6 +238,26 @@
             topic = ""
             questions = ticketLabels
         }
+    }
+
+    /**
+     * Explains question 5 in short form, leaving out the switchgear definition that the answer
+     * itself spells out.
+     */
+    private fun explainQuestion5(): String {
+        return "Началом и концом воздушной линии считаются линейные порталы или линейные вводы распределительного устройства, " +
+            "а для ответвлений - ответвительная опора и линейный портал или линейный ввод. " +
+            "Крайние опоры линии границей не служат, а в варианте с шинными порталами неверен тип портала."
+    }
+
+    /**
+     * Explains question 6: only the admitting person's duties may be combined, and only where the
+     * scheme is simple and clear.
+     */
+    private fun explainQuestion6(): String {
+        return "Производитель работ из числа оперативно-ремонтного персонала может совмещать обязанности допускающего " +
+            "в электроустановках с простой и наглядной схемой. " +
+            "Варианты с ответственным руководителем работ добавляют лишнюю обязанность, а совмещение с членом бригады не предусмотрено."
     }
 
     /**
@@ -214,6 +308,24 @@
     }
 
     /**
+     * Explains question 7. The question is a negative one, so the text states outright that the
+     * named work is forbidden and that the other three jobs are allowed.
+     */
+    private fun explainQuestion7(): String {
+        return "Вопрос задан о запрещенной работе: одному работнику с группой II нельзя проводить осмотр ВЛ в темное время суток. " +
+            "Окраска бандажей, замер габаритов угломерными приборами " +
+            "и восстановление постоянных обозначений на опоре ему разрешены."
+    }
+
+    /**
+     * Explains question 8: one group lower is not enough, and one group higher is not demanded.
+     */
+    private fun explainQuestion8(): String {
+        return "Специалисты по охране труда, контролирующие электроустановки потребителей, должны иметь группу не ниже IV. " +
+            "Группы III недостаточно, а требование группы V завышено."
+    }
+
+    /**
      * Question 7 flags night-time inspection of the line, the third of four options, as the true
      * answer.
      */
@@ -258,6 +370,25 @@
     }
 
     /**
+     * Explains question 9: the deciding point is the two observers, not the welder's own group or
+     * a second welder.
+     */
+    private fun explainQuestion9(): String {
+        return "В замкнутых или труднодоступных местах сварщик работает под контролем двух наблюдающих, " +
+            "один из которых имеет группу по электробезопасности не ниже III. " +
+            "Второй сварщик или собственная группа IV их не заменяют, а полного запрета на такие работы нет."
+    }
+
+    /**
+     * Explains question 10 by naming the neighbouring systems that the wrong options describe.
+     */
+    private fun explainQuestion10(): String {
+        return "В системе TN-\u0421-S нулевой защитный и нулевой рабочий проводники совмещены только в части системы, начиная от источника питания. " +
+            "Если они разделены на всем протяжении, это система TN-S, а если совмещены на всем протяжении - TN-\u0421. " +
+            "Вариант о глухозаземленной нейтрали описывает систему TN в целом."
+    }
+
+    /**
      * Question 9 marks the second of four options true: a welder working under two observers.
      */
     private fun createQuestion9(): Ticket {
@@ -303,6 +434,24 @@
     }
 
     /**
+     * Explains question 11: what makes an object special is the danger it poses to its
+     * surroundings, not its height or purpose.
+     */
+    private fun explainQuestion11(): String {
+        return "К специальным относятся объекты, опасные для непосредственного окружения, социальной и физической окружающей среды. " +
+            "Жилые и административные строения, а также здания не выше 60 м для торговли и производства сюда не входят, " +
+            "поэтому вариант «Все объекты» тоже неверен."
+    }
+
+    /**
+     * Explains question 12: the minimum contact time is 5 seconds.
+     */
+    private fun explainQuestion12(): String {
+        return "В электроустановках до 1000 В указатель напряжения должен касаться токоведущих частей не менее 5 с. " +
+            "Контакта в 1 или 3 с недостаточно, а 7 с больше установленного минимума."
+    }
+
+    /**
      * Question 11 has four object classes, and the second, objects dangerous to their
      * surroundings, is true.
      */
@@ -349,6 +498,24 @@
     }
 
     /**
+     * Explains question 13: a single pair of insulating pliers is sufficient, whatever the local
+     * conditions.
+     */
+    private fun explainQuestion13(): String {
+        return "На рабочем месте оперативно-ремонтного персонала достаточно одних изолирующих клещей на напряжение до 1000 В. " +
+            "Вторые клещи не требуются, и от местных условий это количество не зависит. " +
+            "Вариант «Не более трех» задает предел, а не необходимое количество."
+    }
+
+    /**
+     * Explains question 14: the position applies to a casualty in a coma, as the question states.
+     */
+    private fun explainQuestion14(): String {
+        return "В состоянии комы пострадавший должен ожидать врачей в положении «Лежа на животе». " +
+            "Положения на спине и на боку для этого случая в билете считаются неверными."
+    }
+
+    /**
      * Question 13 is the only question in this class whose correct answer is the first entry in
      * its list.
      */
@@ -392,6 +559,24 @@
     }
 
     /**
+     * Explains question 15: the other divisions exist as features of an installation, but the
+     * question asks about electrical safety.
+     */
+    private fun explainQuestion15(): String {
+        return "По условиям электробезопасности электроустановки делятся по напряжению: до 1000 В и выше 1000 В. " +
+            "Открытое или закрытое исполнение, наличие дежурного персонала и назначение " +
+            "описывают другие признаки электроустановки."
+    }
+
+    /**
+     * Explains question 16: every wrong option is shorter than the required 72 hours.
+     */
+    private fun explainQuestion16(): String {
+        return "Комплексное опробование основного и вспомогательного оборудования проводится в течение 72 часов. " +
+            "Сроки в 24, 36 и 48 часов меньше требуемого."
+    }
+
+    /**
      * Question 15 has four ways of dividing installations, and the voltage split at 1000 V, the
      * second entry, is true.
      */
@@ -438,6 +623,26 @@
     }
 
     /**
+     * Explains question 17: the wrong options are recognised by the word "только", which cuts
+     * some of the permitted roles away.
+     */
+    private fun explainQuestion17(): String {
+        return "Командированный персонал может работать в качестве выдающих наряд, ответственных руководителей, " +
+            "производителей работ и членов бригады. " +
+            "Варианты со словом «только» неверны: каждый из них исключает часть этих ролей."
+    }
+
+    /**
+     * Explains question 18: approval belongs to the head of the consumer, not to the specialists
+     * or to an outside organisation.
+     */
+    private fun explainQuestion18(): String {
+        return "Список работников, имеющих право выполнять оперативные переключения, утверждает руководитель Потребителя. " +
+            "Ответственный за электрохозяйство и главный энергетик его не утверждают, " +
+            "а энергоснабжающая организация является сторонней по отношению к Потребителю."
+    }
+
+    /**
      * Question 17 marks the second option true, the one listing all roles. Each false option
      * narrows the same roles with the word "только".
      */
@@ -483,6 +688,25 @@
     }
 
     /**
+     * Explains question 19: each of the three documents is acceptable, so no option that allows
+     * just one of them can be right.
+     */
+    private fun explainQuestion19(): String {
+        return "Работы в действующих электроустановках оформляются нарядом-допуском, распоряжением " +
+            "или перечнем работ, выполняемых в порядке текущей эксплуатации. " +
+            "Подходит любой из этих документов, поэтому варианты со словом «только» неверны."
+    }
+
+    /**
+     * Explains question 20: the order is issued once and is bounded by the working day or shift,
+     * so no count of calendar days applies.
+     */
+    private fun explainQuestion20(): String {
+        return "Распоряжение носит разовый характер и действует в пределах рабочего дня или смены исполнителей. " +
+            "Сроки в 5, 10 и 20 календарных дней, а также вариант «На все время проведения работ» этому противоречат."
+    }
+
+    /**
      * Question 19 marks its fourth option, any of the listed documents, as true, while each false
      * option restricts the answer to one document.
      */
